The help screen reads the show-guide preference only once, when the screen is created, so the checkbox can end up showing a stale value. If that preference changes anywhere else while this screen exists, for example from the guide dialog opened here or from another screen while this one sits in the back stack, the box keeps its old state. A user then sees the wrong setting, and the next tap saves the opposite of what they meant. The checkbox should always reflect the stored value while the screen is visible and whenever the user returns to it.

Today `onCreate` gets the preferences object, reads the boolean stored under `PROPERTY_SETTINGS_SHOW_GUIDE` with a default of false, and sets `chk_showGuide` from it. Only after that does it attach the change listener. The listener writes every toggle back through a single shared editor with `apply`. Nothing reads the preference again after `onCreate`. `onResume` only sets the lifecycle fields and hands the activity to the chat listener singleton.

That is the gap. The checkbox is a one-time snapshot of a value other code can change. The guide itself opens from this screen as a dialog fragment, and such a guide probably offers its own way to stop showing it, which would write the same key. Other parts of the app that decide whether to show the guide may also write it. Any such write leaves this checkbox out of date, and the screen gives no sign of it.

Here is a concrete case. The stored value is true, so the box opens checked. While the screen is up, something sets the value to false. Right now the box still shows checked. The user wants the guide off and taps it, the box unchecks, and false is written again. Nothing is lost, but the user only thinks they changed something. The reverse case is worse. If the user wanted it on and the stale box shows checked, they leave it alone and the guide stays off. With the change, the false value is picked up while the screen is visible and the box unchecks on its own. The user sees the real setting and the tap does what it looks like.

One option is to re-read the value in `onResume` and nowhere else. That covers returning from another activity. It does not cover a dialog fragment shown on top of this activity, because a dialog fragment does not pause its host, so `onResume` never runs when the guide is closed. The other option is an `OnSharedPreferenceChangeListener` on the same preferences object. It catches every write while it is registered. I use both. The listener is registered in `onResume` and unregistered in `onPause`, so changes made while the screen is in front reach the box right away. A sync call in `onResume` covers whatever changed while the screen was paused and the listener was off.

The listener has to live in a field, not as an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`. The preferences implementation keeps its listeners only weakly, so an unreferenced listener can be collected and silently stop firing. Keeping it in a field also means the exact same instance reaches `unregisterOnSharedPreferenceChangeListener` in `onPause`. The preferences object and the resolved key string also move into fields, because `onResume`, `onPause` and the listener all need them. `onCreate` still reads the initial value through the local `sp` exactly as before, now using the stored key string.

Setting the checkbox from code fires `onCheckedChanged`, and that handler writes through the editor. Without a guard, every sync would write the value it just read. A write of an unchanged value is harmless, but it is pointless work. So a boolean field marks that the box is being set from the stored value, and the checked-change handler returns early while it is set. The sync helper also returns early when the box already matches the stored value, so the common case does nothing at all. The flag is cleared in a `finally` block, so an exception inside `setChecked` cannot leave the box deaf to real user taps.

The change listener is called with the key that changed. Because it filters on the show-guide key, writes to the id, the auth key or anything else in the same file cause no work. Preference listeners are called on the main thread even after an asynchronous `apply`, so touching the checkbox from the callback is safe. The user's own toggles will also fire the listener. By then the box already matches the stored value, so the sync helper returns without doing anything.

On a configuration change, the framework restores the checkbox from its saved view state after `onCreate`, with the listener already attached. That can write the restored value, which equals the stored one anyway. `onResume` then syncs against the stored value, so the box ends up right either way. The existing comment about setting the box before attaching the listener is still true for the first load. I extend it to mention that later loads rely on the guard.

Nothing visible to other classes changes. The class keeps its name and its public and protected methods. The click handling for the back, guide and terms buttons is untouched. The preference key, its default of false, and the stored boolean format stay the same. The settings list still starts this activity by class exactly as it does today.

A test should pin three things. First, with the activity resumed, writing false to the show-guide key from outside, then idling the main looper, unchecks the box. Second, writing the value from outside while the activity is paused, then resuming it, updates the box. Third, a sync does not cause an extra write: after an external change to false, the stored value is still false and the box is unchecked, rather than flipping back. The existing settings test opens this screen through row 5, so those cases can probably build on that helper once it is confirmed to return a resumed controller.

@@ -25,6 +25,23 @@
     private Button btn_guide;
     private Button btn_terms;
     private CheckBox chk_showGuide;
+    private SharedPreferences mSharedPreferences;
+    private String mShowGuideKey;
+    // True while the checkbox is being set from the stored value, so that change is not saved
+    // again.
+    private boolean mSyncingShowGuide = false;
+    // Brings changes of the show-guide preference made elsewhere, such as from the guide dialog,
+    // onto the checkbox while this screen is in front. Kept in a field because SharedPreferences
+    // holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(mShowGuideKey != null && mShowGuideKey.equals(key)){
+                syncShowGuideCheckBox();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,10 +50,12 @@
 
         mContext = this;
         SharedPreferences sp = getSharedPreferences(getString(R.string.PROPERTY_NAME), Context.MODE_PRIVATE);
+        mSharedPreferences = sp;
+        mShowGuideKey = getString(R.string.PROPERTY_SETTINGS_SHOW_GUIDE);
         mLorlebexId = sp.getInt(getString(R.string.PROPERTY_LORLEBEX_ID), 0);
         mLorlebexKey = sp.getString(getString(R.string.PROPERTY_LORLEBEX_KEY), "");
         // The guide checkbox starts unchecked when the preference was never saved.
-        boolean showGuide = sp.getBoolean(getString(R.string.PROPERTY_SETTINGS_SHOW_GUIDE), false);
+        boolean showGuide = sp.getBoolean(mShowGuideKey, false);
         // Final so the checkbox listener can reuse this one editor for each change.
         final SharedPreferences.Editor editor = sp.edit();
         mRandomChatListenerSingleton = RandomChatListenerSingleton.getInstance(this, getSupportFragmentManager(), mLorlebexId, mLorlebexKey);
@@ -49,13 +68,17 @@
         btn_terms.setOnClickListener(this);
         chk_showGuide = (CheckBox)findViewById(R.id.chk_showGuide);
         // The box is set before the listener is attached, so loading the saved value does not
-        // write it back.
+        // write it back. Later loads from the stored value are skipped by mSyncingShowGuide.
         chk_showGuide.setChecked(showGuide);
         chk_showGuide.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A value copied in from the stored preference is already saved.
+                if(mSyncingShowGuide){
+                    return;
+                }
                 // Each toggle is saved at once with apply, which writes asynchronously.
-                editor.putBoolean(getString(R.string.PROPERTY_SETTINGS_SHOW_GUIDE), isChecked);
+                editor.putBoolean(mShowGuideKey, isChecked);
                 editor.apply();
             }
         });
@@ -79,6 +102,20 @@
         }
     }
 
+    // Reads the stored show-guide value and shows it on the checkbox without saving it again.
+    private void syncShowGuideCheckBox() {
+        boolean showGuide = mSharedPreferences.getBoolean(mShowGuideKey, false);
+        if(chk_showGuide.isChecked() == showGuide){
+            return;
+        }
+        mSyncingShowGuide = true;
+        try {
+            chk_showGuide.setChecked(showGuide);
+        } finally {
+            mSyncingShowGuide = false;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Same registration as the other settings screens: static lifecycle fields, then the chat
@@ -87,12 +124,16 @@
         ApplicationLifecycleHandler.mLorlebexId = mLorlebexId;
         ApplicationLifecycleHandler.mLorlebexKey = mLorlebexKey;
         mRandomChatListenerSingleton.setNewFragmentActivity(this, getSupportFragmentManager());
+        // Follow show-guide changes while in front, and pick up any made while paused.
+        mSharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+        syncShowGuideCheckBox();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mSharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
         overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
